The chemist list only ever shows the first 500 rows that match the search text. Anyone with more chemists than that, or typing a short search such as a single letter, cannot reach the rest by scrolling, and nothing shows that the list was cut. The list should keep loading further matches of the same search as the user reaches its end, until the database has no more. Typing a new search or tapping refresh should start again from the top. Results of an older search must never be mixed into, or replace, those of the search now shown.

Today every search goes through makeList, which reads the search box text and starts an AsyncGetChemists task. The task calls getSearchedChemistList with that text, offset 0 and DB_LIMIT, which is 500. In onPostExecute the shared chemists list is cleared, the whole result is added and the adapter is told to redraw. The comment on DB_LIMIT says it outright: matches beyond the first 500 are never shown. There is no second request and no way for the user to ask for one. The DAO already takes an offset, though, so the data layer supports paging and the screen just never uses it.

Here is an example. Suppose a search for "a" matches 1200 chemists. Today the list fills with rows 0 to 499 and stops. Scrolling to the bottom does nothing, and the other 700 matches can only be reached by typing a narrower search. With paging, the first page still gives 500 rows. When the last row comes into view, a request with offset 500 brings rows 500 to 999, and the list grows to 1000. The next request, with offset 1000, returns 200 rows, and the list ends at 1200. Because that page is shorter than DB_LIMIT, no further request is made.

I want each page request to remember three things: the search text it belongs to, the offset it asked for, and which search it was started for. So AsyncGetChemists gets a constructor holding a generation number, the query and the offset, and its parameter type becomes Void. The class is private, so nothing outside depends on its type arguments. The text is still read on the main thread in makeList and carried into the task, so doInBackground still never touches a view.

Offset 0 keeps the meaning it has now. The list is cleared and replaced, so typing, refresh and the first start behave exactly as before for the first 500 rows. Any other offset appends. The offset of the next page is simply chemists.size() at the moment it is requested. Since only onPostExecute changes that list, and only on the main thread, that size is exactly the number of rows already fetched for the current search.

Whether more rows may exist is decided from the page itself. If it came back with DB_LIMIT rows or more, there may be more. If it came back shorter, the search is exhausted. An extra count query would be another DAO method that may not exist. It would also cost a second database pass on every keystroke. The edge case is a search matching exactly 500 rows. It costs one extra request that returns nothing, which then clears the flag. That is acceptable.

The trigger is an AbsListView.OnScrollListener set on the list. In onScroll, once firstVisibleItem plus visibleItemCount reaches totalItemCount and the list is not empty, I call a loadMore method. onScroll fires often, including on layout passes after notifyDataSetChanged. So loadMore must be cheap and idempotent. It returns at once while a page is in flight, tracked by an isLoading field, or when hasMore is false. A "load more" footer button would be the other obvious design. But the list already has an empty view wired through setEmptyView, and a footer would need a new layout and would count as an adapter row. Scrolling needs no new resources.

Mixing searches is the real risk that paging brings in. A page for "ab" could be requested and still be pending when the user types "abc". If that page were then appended after "abc"'s first page had cleared the list, the screen would show rows from two searches. So makeList raises a searchGeneration counter, and onPostExecute drops any result whose generation no longer matches. makeList also cancels the previous task with cancel(false). While typing quickly, a task still queued never reaches the database. A cancelled task's onPostExecute is not delivered, so the generation check is partly redundant. I keep it anyway as an explicit rule that does not rest on how cancellation is delivered or on which executor runs the tasks.

The flags need some care. makeList sets hasMore to false before it starts the first page, and startTask sets isLoading to true. So no scroll event can ask for a second page of the new search before its first page has replaced the list. If a new search cancels an in-flight page, isLoading simply stays true until the new first page arrives, and that is the state I want. In onPostExecute I reset isLoading and runningTask only after the generation check passes, so a stale result cannot unlock paging for the wrong query.

Refresh and every text change keep calling makeList, so both start over from offset 0. After scrolling through 1000 rows, a refresh tap brings the list back to the first 500. That is consistent with "refresh" meaning re-run the search, and it avoids refetching everything seen so far in one large query.

The empty view needs no change. Before the first page returns and when a search matches nothing, chemists is empty just as before. Item clicks still go through adapter.getItem(position), which reads from the same list, so taps on appended rows return or open the right chemist in both modes.

The comments have to follow the code. The file header currently says the query is capped at DB_LIMIT rows and that its result replaces the list. It needs to describe pages, appending and dropping stale results. The DB_LIMIT javadoc now describes a page size instead of a hard cap. The comment on the chemists field, which says it changes only in onPostExecute on the main thread, stays true. The comment in doInBackground changes because the offset is no longer the literal 0. The one new import is android.widget.AbsListView.

One assumption still has to be checked. getSearchedChemistList must return rows in a stable order for a given text, because otherwise offset-based pages could skip or repeat chemists. Since the DAO already accepts an offset, it probably orders its query, but I would confirm that before relying on it.

A test should pin down several things. A search with more than DB_LIMIT matches should show all of them after scrolling to the end repeatedly. A search with fewer matches should make exactly one DAO call. A search with exactly DB_LIMIT matches should make two calls and stop. Changing the text while a later page is pending must leave only rows of the new text in the list. A refresh should reset the list to the first page. The caller that opens this screen with ONLY_SELECTED should still get CHEMIST_DETAILS for a row taken from a later page.

@@ -2,9 +2,11 @@
  * Lists chemists read from the local database, filtered by the text in the search box, and either
  * hands the tapped chemist back to the caller or opens its shop details. Every text change, every
  * refresh tap and the first start run a background query through ChemistsDao with the current
- * text. That query is capped at DB_LIMIT rows, and its result replaces the shared chemists list on
- * the main thread before the adapter redraws. The mode flag is read from the launching intent
- * before any tap can be handled.
+ * text. That query fetches the first DB_LIMIT rows, and its result replaces the shared chemists
+ * list on the main thread before the adapter redraws. Scrolling to the end of the list fetches the
+ * next DB_LIMIT rows of the same search and appends them, until a page comes back short. A result
+ * that arrives after a newer search has started is dropped. The mode flag is read from the
+ * launching intent before any tap can be handled.
  */
 package com.calveto.chemist;
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,8 +39,8 @@
 public class ChemistListActivity extends BizMotionActionBarActivity {
 
 	/**
-	 * Row cap passed with offset 0 on each search, so matches beyond the first 500 are never
-	 * shown.
+	 * Rows fetched per page. A new search asks for offset 0; each later page of the same search
+	 * asks for the offset equal to the rows already shown.
 	 */
 	static final int DB_LIMIT = 500;
 
@@ -52,6 +55,24 @@
 	 * Stays false unless the caller sends ONLY_SELECTED as true.
 	 */
 	private boolean isOnlySelected = false;
+	/**
+	 * Text of the search whose pages are shown or being fetched.
+	 */
+	private String currentQuery = "";
+	/**
+	 * Raised by every new search; a task started for an older number drops its result.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * True while a page is being fetched, so scrolling asks for one page at a time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False until a full page of the current search has arrived, and again once a page comes back
+	 * shorter than DB_LIMIT.
+	 */
+	private boolean hasMore = false;
+	private AsyncGetChemists runningTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,28 +129,79 @@
 				makeList();
 			}
 		});
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		// First load uses whatever text the box holds at start.
 		makeList();
 	}
 
 	private void makeList() {
-		// The text is read here on the main thread and passed as the task's only argument, so
-		// doInBackground never touches a view.
-		new AsyncGetChemists().execute(editTxt.getText().toString());
-	}
-
-	private class AsyncGetChemists extends AsyncTask<String, Void, List<ChemistBean>> {
+		// The text is read here on the main thread and kept by the task, so doInBackground never
+		// touches a view. A new search always starts again from offset 0.
+		if (runningTask != null) {
+			runningTask.cancel(false);
+		}
+		searchGeneration++;
+		currentQuery = editTxt.getText().toString();
+		hasMore = false;
+		startTask(0);
+	}
+
+	private void loadMore() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		startTask(chemists.size());
+	}
+
+	private void startTask(int offset) {
+		isLoading = true;
+		runningTask = new AsyncGetChemists(searchGeneration, currentQuery, offset);
+		runningTask.execute();
+	}
+
+	private class AsyncGetChemists extends AsyncTask<Void, Void, List<ChemistBean>> {
+		private final int generation;
+		private final String query;
+		private final int offset;
+
+		AsyncGetChemists(int generation, String query, int offset) {
+			this.generation = generation;
+			this.query = query;
+			this.offset = offset;
+		}
+
 		@Override
-		protected List<ChemistBean> doInBackground(String... name) {
-			// name[0] is the search text; 0 and DB_LIMIT are the offset and row count.
-			return new ChemistsDao(ChemistListActivity.this).getSearchedChemistList(name[0], 0, DB_LIMIT);
+		protected List<ChemistBean> doInBackground(Void... params) {
+			// offset and DB_LIMIT are the offset and row count of this page.
+			return new ChemistsDao(ChemistListActivity.this).getSearchedChemistList(query, offset, DB_LIMIT);
 		}
 
 		@Override
 		protected void onPostExecute(List<ChemistBean> found) {
-			// Clearing before addAll replaces the previous results instead of appending to them.
-			chemists.clear();
+			if (generation != searchGeneration) {
+				// A newer search has started; its own task fills the list.
+				return;
+			}
+			isLoading = false;
+			runningTask = null;
+			if (offset == 0) {
+				// The first page replaces the previous results instead of appending to them.
+				chemists.clear();
+			}
 			chemists.addAll(found);
+			hasMore = found.size() >= DB_LIMIT;
 			adapter.notifyDataSetChanged();
 		}
 	}
